The tool tip of this 32-port card gives only the card type and its status. The port numbering on the drawing is easy to misread. In the upright layout odd ports sit in the right column, so port 1 is to the right of port 2. In the horizontal layout odd ports are on the top row.

After the status, the tool tip should also say which port numbers form each visible group, which way the numbering runs, and which side holds odd and even ports. This must match how the card is drawn in either orientation. The existing text, port placement and images stay as they are.

The tool tip is currently built from two things: the card type name and the status. For a card whose status reads "ok", a user hovering over it sees the type name followed by ". Status: ok". Nothing tells them how the ports on the picture are numbered, even though this class is what decides that numbering.

The numbering is not what most people would guess. The comment on PORT_POS says odd ports sit in the right column at x 25 and even ports in the left at x 0. Someone reading an upright card from left to right therefore meets port 2 before port 1. The horizontal table puts odd ports on the top row at y 12 and even ports on the bottom at y 35, so the habit learned from one orientation does not carry over to the other.

The groups matter as well. Both table comments describe groups of four with a wider gap between them. Each row of the upright layout holds an odd and an even port, and so does each x position of the horizontal one, so a visible block is eight ports. A user looking for port 19 has to know that it lies in the third block, and the tool tip is the natural place to say so.

The simplest approach would be two fixed sentences, one per orientation. I decide against that because the sentences would repeat facts the tables already hold. If someone corrected a column or moved a gap, the drawing would change and the text would quietly stay wrong. Working the description out from the positions keeps the two together at the cost of a short loop and one comparison.

To find the groups I walk the ports in order and look at the distance from each one to the next along the card. That means y for an upright card and x for a horizontal one. Two ports of a pair share that coordinate, so their distance is zero. Within a group the steps are 17 to 19 pixels, and between groups they are 30 in the upright table and 37 in the horizontal one. A limit of 24 falls between the two ranges with at least five pixels on either side, so one constant serves both tables.

For the upright layout, the step from port 8 at y 90 to port 9 at y 120 is 30. That exceeds 24, so "1-8" is closed and a new group starts at 9. In the horizontal layout the same two ports are at x 121 and x 158, a step of 37, and the group closes at the same point. Both orientations end up with "1-8, 9-16, 17-24, 25-32".

The sides come from comparing the first two ports across the card. Upright, port 1 is at x 25 and port 2 at x 0, so odd is the larger coordinate and is called the right. Horizontally, port 1 is at y 12 and port 2 at y 35, so odd is the smaller one and is called the top. This relies on y growing downwards, which agrees with the present comment calling y 12 the top row.

With a status of "ok" and a Chassis_10 parent, the text after the type name becomes ". Status: ok. Ports 1-8, 9-16, 17-24, 25-32 from top to bottom, odd on the right, even on the left". With any other parent it ends in "from left to right, odd on the top, even on the bottom". The old text remains the beginning of the new one, so anything that only looks at the start of it still finds what it expects.

Orientation is decided by testing whether _parent is a Chassis_10. That test already appears in getChildPos and in getBitmap, and the tool tip would need it a third time. I put it in one small private method and use it in all three places, so the positions, the image and the description cannot disagree about which way the card stands. The condition itself is the same, so the table and the image chosen for a given parent do not change.

The description asks getChildPos for the port positions and does not pick a table itself. That is the method that answers the drawing question, so the text follows the same answer. It does assume at least two port rows, which this class's tables satisfy. If some other card class extends this one and returns a single position for EthernetPort_N7K, the comparison of the first two rows would fail, so that still has to be checked. I think it is unlikely for a 32-port card.

The text is stored in _toolTipText on first use, and the description is stored with it. That is fine as long as the card keeps its parent, which is probably the case for a card sitting in a chassis. If the tool tip were requested before _parent was set, the horizontal wording would be kept until the field is cleared. The status part is held in the same field in the same way, so I leave that mechanism alone.

I also leave the type lookup as it stands. The tool tip asks for the name of type 40000007, and whether that is the right number for this card is a separate question from port numbering. Changing it would alter the opening words of the tool tip, which this work should keep. The images and the status LED position are likewise untouched.

The comments need a little care. The class comment should say that the tool tip describes the numbering from the tables. The comments on both tables should point to the limit, because the gaps now carry meaning beyond appearance. Anyone who tightens the space between groups to 24 pixels or less would merge those groups in the text, and a reader of the table ought to learn that there.

A test should build the card once with a Chassis_10 parent and once with another parent, then check the complete ending of the tool tip in each case. Those two strings pin down the group boundaries, the direction and the sides together. It should also confirm that the text still starts with the type name and status, and that getChildPos and getBitmap give the upright table and image only for Chassis_10. Checking the last group is worthwhile, since "25-32" is written after the loop and not inside it.

@@ -6,7 +6,8 @@
 
 /**
  * 32-port card. Ports and the status LED are placed from fixed tables chosen by parent
- * orientation.
+ * orientation. The tool tip describes the port numbering from the same tables, so that the text
+ * matches what is drawn.
  */
 public class Card_40000003
 extends FCCard
@@ -22,10 +23,22 @@
   private static final int LO_Y = 35;
   private static final int OFFSET_X = 30;
 
+  // Index of each coordinate in a row of a position table.
+  private static final int POS_X = 0;
+  private static final int POS_Y = 1;
+
+  /**
+   * Consecutive ports further apart than this, in pixels along the card, belong to different
+   * groups. Steps within a group are 17 to 19 pixels, steps between groups are 30 (vertical) or 37
+   * (horizontal).
+   */
+  private static final int MAX_STEP_IN_GROUP = 24;
+
   /**
    * Entry i places port i + 1, so the table needs one row per port. Odd ports sit in the right
    * column (x 25) and even ports in the left (x 0). Rows come in groups of four with a wider gap
-   * between groups, e.g. 90 to 120.
+   * between groups, e.g. 90 to 120. The tool tip tells the groups apart by that gap, which must
+   * stay above MAX_STEP_IN_GROUP.
    */
   private static final int[][] PORT_POS = {
     {RT_X       , 37}, // Port-1
@@ -67,7 +80,8 @@
 
   /**
    * Each port pair shares an x. Odd ports go on the top row (y 12) and even ports on the bottom (y
-   * 35). Pairs step 17 pixels within a group of four and 37 between groups, e.g. 121 to 158.
+   * 35). Pairs step 17 pixels within a group of four and 37 between groups, e.g. 121 to 158. The
+   * tool tip tells the groups apart by that gap, which must stay above MAX_STEP_IN_GROUP.
    */
   private static final int[][] PORT_POS_HORIZONTAL = {
     {70       , HI_Y}, // Port-1
@@ -125,7 +139,7 @@
   public int[][] getChildPos(Class child)
   {
     if (child == EthernetPort_N7K.class)
-      return _parent instanceof Chassis_10 ? PORT_POS : PORT_POS_HORIZONTAL;
+      return isInVerticalChassis() ? PORT_POS : PORT_POS_HORIZONTAL;
 
     return N7K_CARD_STATUS_LED_POS;
   }
@@ -135,13 +149,76 @@
     return CHILDREN;
   }
 
+  /**
+   * Tells whether the card is drawn upright. Only Chassis_10 holds its cards that way.
+   */
+  private boolean isInVerticalChassis()
+  {
+    return _parent instanceof Chassis_10;
+  }
+
+  /**
+   * Describes the port numbering as it is drawn in the current orientation, e.g. "Ports 1-8, 9-16,
+   * 17-24, 25-32 from top to bottom, odd on the right, even on the left".
+   */
+  private String getPortNumberingText()
+  {
+    boolean vertical = isInVerticalChassis();
+    int[][] pos = getChildPos(EthernetPort_N7K.class);
+
+    // Port numbers run along the card, the two ports of a pair lie across it.
+    int along = vertical ? POS_Y : POS_X;
+    int across = vertical ? POS_X : POS_Y;
+
+    String direction = vertical ? "top to bottom" : "left to right";
+    String lowSide = vertical ? "left" : "top";
+    String highSide = vertical ? "right" : "bottom";
+
+    // Port-1 and Port-2 show which side holds the odd ports.
+    boolean oddOnHighSide = pos[0][across] > pos[1][across];
+
+    return "Ports " + getPortGroupsText(pos, along) + " from " + direction
+        + ", odd on the " + (oddOnHighSide ? highSide : lowSide)
+        + ", even on the " + (oddOnHighSide ? lowSide : highSide);
+  }
+
+  /**
+   * Lists the port ranges that are drawn as one block, e.g. "1-8, 9-16". A new range starts where
+   * the step to the next port is wider than MAX_STEP_IN_GROUP.
+   *
+   * @param pos position table, entry i places port i + 1
+   * @param along index of the coordinate that grows with the port number
+   */
+  private static String getPortGroupsText(int[][] pos, int along)
+  {
+    StringBuilder text = new StringBuilder();
+    int firstPort = 1;
+
+    for (int port = 2; port <= pos.length; port++)
+    {
+      int step = pos[port - 1][along] - pos[port - 2][along];
+      if (step > MAX_STEP_IN_GROUP)
+      {
+        text.append(firstPort).append('-').append(port - 1).append(", ");
+        firstPort = port;
+      }
+    }
+
+    // The last group has no gap after it.
+    text.append(firstPort).append('-').append(pos.length);
+    return text.toString();
+  }
+
+  /**
+   * Card type and status, followed by how the ports are numbered on the drawing.
+   */
   @Override
   public String getToolTipText()
   {
     if (_toolTipText == null)
     {
       _toolTipText = FRUConstants.getCardTypeName(40000007) + ". Status: "
-          + this.getStatus();
+          + this.getStatus() + ". " + getPortNumberingText();
     }
 
     return _toolTipText;
@@ -152,7 +229,7 @@
   {
     // Inside Chassis_10 the vertical blank image is used. Otherwise the image depends on the
     // discovered chassis background.
-    return _parent instanceof Chassis_10 ?
+    return isInVerticalChassis() ?
         "card-n7k_blank.gif" :
           DmId.isChassisGrayBackGound(Discover.getSysObjectID()) ?
               "card-blank_XBOW.gif" : "card-3.gif";
